Cancelling or expiring requests on the Mind connection is fragile. Cancels and drops walk shared collections while other threads may change them, so they can fail midway. A cancel for a request already sent is queued without waking the writer, so it can sit there until something else is sent. Send-age records of answered or cancelled requests are never released, not even on disconnect. We want cancels and drops to tolerate concurrent traffic, cancels to go out promptly, age records to be released, and every awaiting request to age out. Which requests are matched and the 15 second limit must stay the same.

The bookkeeping here covers five things: requests still of interest, ids waiting to be written, ids awaiting a response, ids that need a cancel written, and a time per id in requestTimestamps. Several threads touch them. MrpcService enqueues and cancels, RequestWriterTask calls dropStaleRequests, and the reader task most likely takes ids out as answers arrive. So each walk over a shared collection has to tolerate another thread changing it halfway through, and today none of them does.

cancelByGroup and deferMatching both take pendingRequests.values().iterator() and loop on it with no lock held. pendingRequests is probably a synchronized map like requestTimestamps, but that wrapper protects single calls, not a live iterator. If an enqueueRequest on another thread puts a new entry while the loop runs, the next iterator.next() can throw ConcurrentModificationException. The cancel then stops partway, with some requests of the group gone and others still there.

dropStaleRequests has the index version of the same problem. It tests i < awaitingResponse.size() and then calls awaitingResponse.get(i). Say the list holds ids 4 and 5 and i is 1. The bound passes, id 4 is answered and removed, and get(1) now asks for an element that no longer exists. The only catch there is for InterruptedException, so the exception escapes into the writer, which probably ends its loop.

There is also a delay. When a cancelled id is awaiting a response, the loops move it to deferredIds, and nothing after that touches writeLock. enqueueRequest does notify writeLock after adding its id. If the writer is idle on that lock, a cancel therefore waits for the next unrelated request to wake it. For a persistent request, the server probably keeps sending updates nobody wants in the meantime.

Last, requestTimestamps shrinks only when a request is dropped. Each enqueue adds an entry, and the only removal is in the branch that drops a request. The field is private, so no other class can clean it up. After 200 requests answered normally the map holds 200 entries, and disconnect clears the other four collections but leaves this one alone.

For the walks I work on copies. values().toArray and awaitingResponse.toArray each copy in one call, which should be atomic on a synchronized map and on a Vector-like list; that the awaiting list behaves like a Vector is worth confirming. The alternative is to hold the pendingRequests monitor around the whole loop. I avoid it because removing from awaitingResponse notifies awaitLock, so it takes that lock, and I don't want a map lock held while another is acquired. A copy keeps the map lock short and unnested.

With a copy, cancelByGroup removes from the map by rpcId rather than through the iterator. That is the same key enqueueRequest stores the request under, so it hits the same entry. If the reader has already taken the request out, the removal does nothing. A request enqueued after the copy is taken is not cancelled, which is reasonable, since it arrived after the caller asked.

The matching rules do not move. Take cancelByGroup(0x0003FFFF) with a persistent request of priority 0x00030002 and id 7 awaiting a response. Today the type matches, the mask is 0xffff, the entry leaves pendingRequests, and 7 lands in deferredIds with no wake-up. Afterwards the same steps happen and writeLock is notified as well. With 0x00030000 the mask is 0, so the type matches, but a persistent request still hits the continue and is kept, both before and after.

deferMatching shares the second half of that work, so one helper takes an id out of awaitingResponse, queues the cancel and wakes the writer. Its condition stays what the nested ifs say: priority not 1, equal to the argument, and persistent. It still leaves pendingRequests untouched. Notifying once per id instead of once per call costs little, provided the writer rechecks its queues after waking; I expect it does, but that should be checked in RequestWriterTask.

For the timestamps I considered removing the entry wherever a request ends. Normal answers end elsewhere, though, so this file would still miss the commonest case. Pruning in enqueueRequest is better, because that is the main place where the map grows. An entry goes when it is more than 15 seconds old and its id is neither in sendQueue nor in awaitingResponse. In the example, if the 200 requests are all answered and the next one comes 20 seconds later, the map shrinks to that one entry.

The age condition matters as much as the membership test. The writer probably takes an id off sendQueue a moment before it adds it to awaitingResponse, and a prune in that gap would see it in neither. Leaving young entries alone covers nearly all such cases, and reading sendQueue before awaitingResponse covers an id that moves between the two reads.

What remains is an old id caught exactly in that gap, which would end up awaiting with no timestamp. Under the present code such an id would never be dropped, because the containsKey check skips it. So when dropStaleRequests meets an awaiting id without a time, it now records the current time, and the id becomes droppable 15 seconds later. That also covers a cancelled id, should the writer put it on the awaiting list. The cost is a longer wait in a rare case instead of a permanent one.

For ordinary requests the ageing does not change. A request queued at t=0 and checked at t=16 s is dropped, and one checked at exactly 15 s is kept because the comparison is strictly greater. The clock still starts at enqueue, although the comment on the map calls it send time, so I correct the comment rather than the behaviour. I also record the time before the id goes into sendQueue, so the writer cannot normally reach an id that has none. disconnect clears the map together with the rest.

Tests should pin the matching first: full mask, zero mask, partial mask, a persistent request and priority 1, each checked against pendingRequests and deferredIds. One test should hold a thread waiting on writeLock and see it wake when an awaiting request is cancelled, and not when nothing was awaiting. Another should enqueue from one thread while a second cancels in a loop and expect no exception. For ageing, an awaiting id with no recorded time should survive the first call and be given a time.

@@ -10,12 +10,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,10 +49,13 @@
     private Socket socket;
 
     /**
-     * Send time per request id, used by dropStaleRequests() to age requests that are awaiting a
-     * response.
+     * Queue time per request id, used by dropStaleRequests() to age requests that are awaiting a
+     * response. pruneTimestamps() releases the entries of requests that are finished.
      */
     private Map<Integer, Long> requestTimestamps = Collections.synchronizedMap(new HashMap<Integer, Long>());
+
+    /** Awaiting requests that were queued longer ago than this many milliseconds are dropped. */
+    private static final long RESPONSE_TIMEOUT_MS = 15 * 1000;
 
     private boolean ready = false;
 
@@ -121,10 +125,40 @@
         int requestId = request.rpcId;
         context = context2;
         pendingRequests.put(requestId, request);
+        pruneTimestamps();
+        requestTimestamps.put(requestId, System.currentTimeMillis());
         sendQueue.add(requestId);
-        requestTimestamps.put(requestId, System.currentTimeMillis());
+        wakeWriter();
+    }
+
+    private void wakeWriter() {
         synchronized (writeLock) {
             writeLock.notify();
+        }
+    }
+
+    private static boolean isExpired(long timestamp) {
+        return (System.currentTimeMillis() - timestamp) > RESPONSE_TIMEOUT_MS;
+    }
+
+    /**
+     * Releases the queue times of requests that are neither queued nor awaiting a response. Recent
+     * entries are kept, since the writer may be moving their ids between the two lists.
+     */
+    private void pruneTimestamps() {
+        // sendQueue is read first, because ids move from there to awaitingResponse.
+        Set<Integer> liveIds = new HashSet<Integer>();
+        Collections.addAll(liveIds, sendQueue.toArray(new Integer[0]));
+        Collections.addAll(liveIds, awaitingResponse.toArray(new Integer[0]));
+
+        synchronized (requestTimestamps) {
+            Iterator<Map.Entry<Integer, Long>> iterator = requestTimestamps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (isExpired(entry.getValue()) && !liveIds.contains(entry.getKey())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -154,16 +188,13 @@
      * @param requestType The request type to cancel
      */
     public void cancelByGroup(int requestType) {
-        Collection<RpcRequest> pendingRequestList = this.pendingRequests.values();
-        Iterator<RpcRequest> iterator = pendingRequestList.iterator();
         // Bits 16-30 select the request type and the low 16 bits are an id mask. Example:
         // 0x0003FFFF matches type 0x00030000 and cancels everything of that type, persistent
         // requests included.
         int rpcType = requestType & 0x7fff0000;
         int idMask = requestType & 0xffff;
 
-        while (iterator.hasNext()) {
-            RpcRequest request = iterator.next();
+        for (RpcRequest request : pendingSnapshot()) {
             int priority = request.getPriority();
             // Requests with priority 1 are never cancelled.
             if ((priority & 0x7fff0000) == rpcType && priority != 1) {
@@ -175,14 +206,8 @@
                     if (request.multiple && idMask != 0xffff) {
                         continue;
                     }
-                    iterator.remove();
-                    /**
-                     * If the rpc request in question is awaiting a response from MIND, mark it for deletion; we'll send
-                     * a cancel persist request to Mind for any such request.
-                     */
-                    if (this.awaitingResponse.remove(new Integer(rpcId.intValue()))) {
-                        this.deferredIds.add(rpcId);
-                    }
+                    this.pendingRequests.remove(rpcId);
+                    cancelIfAwaiting(rpcId);
                 }
             }
         }
@@ -193,21 +218,30 @@
      * entries are kept.
      */
     public void deferMatching(int requestType) {
-        Collection<RpcRequest> pendingRequestList = this.pendingRequests.values();
-        Iterator<RpcRequest> iterator = pendingRequestList.iterator();
-        int rpcType;
-        while (iterator.hasNext()) {
-            RpcRequest request = iterator.next();
-            rpcType = request.getPriority();
-            if (rpcType != 1) {
-                Integer rpcId = request.rpcId;
-                boolean isPersistent = request.multiple;
-                if (requestType == rpcType && isPersistent) {
-                    if (this.awaitingResponse.remove(new Integer(rpcId.intValue()))) {
-                        this.deferredIds.add(rpcId);
-                    }
-                }
-            }
+        for (RpcRequest request : pendingSnapshot()) {
+            int rpcType = request.getPriority();
+            if (rpcType != 1 && requestType == rpcType && request.multiple) {
+                cancelIfAwaiting(request.rpcId);
+            }
+        }
+    }
+
+    /**
+     * A copy of the active requests in id order, so that other threads can add and remove requests
+     * while the caller loops over it.
+     */
+    private RpcRequest[] pendingSnapshot() {
+        return this.pendingRequests.values().toArray(new RpcRequest[0]);
+    }
+
+    /**
+     * If the rpc request in question is awaiting a response from MIND, queue a cancel for it and wake
+     * the writer to send it. Other requests need no cancel.
+     */
+    private void cancelIfAwaiting(Integer rpcId) {
+        if (this.awaitingResponse.remove(rpcId)) {
+            this.deferredIds.add(rpcId);
+            wakeWriter();
         }
     }
 
@@ -391,6 +425,7 @@
             this.sendQueue.clear();
             this.deferredIds.clear();
             this.awaitingResponse.clear();
+            this.requestTimestamps.clear();
         }
 
         try {
@@ -453,29 +488,20 @@
 
         synchronized (awaitLock) {
             try {
-                // Waits up to 5 s, or until WakeOnRemoveList notifies. Then it drops requests
-                // awaiting for over 15 s. Example: sent at t=0, checked at t=16 s, dropped. Ids
-                // with no timestamp are never dropped here.
+                // Waits up to 5 s, or until WakeOnRemoveList notifies. Then it drops awaiting
+                // requests that were queued over 15 s ago. Example: queued at t=0, checked at
+                // t=16 s, dropped.
                 awaitLock.wait(5 * 1000);
-                Vector<Integer> dropKeys = new Vector<Integer>();
-                if (awaitingResponse.size() > 0) {
-                    for (int i = 0; i < awaitingResponse.size(); i++) {
-                        Integer key = awaitingResponse.get(i);
-                        long timeRequest = 0;
-                        if (requestTimestamps.containsKey(key)) {
-                            timeRequest = requestTimestamps.get(key).longValue();
-                            if ((System.currentTimeMillis() - timeRequest) > (15 * 1000l)) {
-                                dropKeys.add(key);
-                                requestTimestamps.remove(key);
-                            }
-
-                        }
-
-                    }
-                    // Removed after the scan so indices do not shift during the loop. A late
-                    // response to a dropped one-shot request is then discarded.
-                    for (Integer id : dropKeys) {
+                // Loops over a copy, since answered ids can be removed at any time. A late
+                // response to a dropped one-shot request is discarded.
+                for (Integer id : awaitingResponse.toArray(new Integer[0])) {
+                    Long queuedAt = requestTimestamps.get(id);
+                    if (queuedAt == null) {
+                        // Without a known queue time, the id ages from now on.
+                        requestTimestamps.put(id, System.currentTimeMillis());
+                    } else if (isExpired(queuedAt)) {
                         AppLogger.logInfo("TCPConnection", "Dropping " + id);
+                        requestTimestamps.remove(id);
                         awaitingResponse.remove(id);
                     }
                 }
